The base and business startup stages are lost if either is requested before the application is attached. The early call marks the stage as done without running anything, so attaching later, or asking again, has no effect. A stage requested too early should run as soon as the application is attached, base before business, and each stage should still run only once. The account follow-up has a related problem. It can be triggered by both the sync result and the login result, so the state watcher can be attached twice; it should be attached at most once.

The root of the first problem is that one boolean per stage answers two different questions. `initDone` and `businessInitDone` are meant to say that a stage has run, but they are set on the first line that gets past the guard, before `application` is checked for null. What they really record is that somebody has called the function. When the application is missing, the function returns on the next check and the flag stays true.

The base stage shows this with concrete values. Suppose `doInit()` is called before `attach`. At present `initDone` goes from false to true, `application` is null, and the function returns. When `attach` runs with the module enabled, it stores the application and calls `doInit()`, which sees `initDone` as true and returns at once. The `PatchLoader` calls that follow the null check are never reached in that process. The comment in `doInit` already admits this, but nothing in the function signals it to the caller.

The business stage has the same shape and one extra consequence. `InitCallback` reads `businessInitDone` when an account sync succeeds and uses it to decide whether to call `onAccountUpdated`. After an early `businessInit()` that flag is true although the body of the stage never ran, so the callback acts on work that has not happened.

I want a request and a start to be separate facts. A small private class with a `requested` flag, a `started` flag and a body expresses that directly, and both stages can share it instead of repeating the guard. The public `doInit()` and `businessInit()` keep their names and signatures, and each becomes a request followed by an attempt to run whatever is waiting. The current bodies move into private functions that receive the application as a parameter, so they no longer need a null check of their own.

The obvious smaller fix is to move the null check above the flag assignment. An early call would then not use up the stage, but it would still be forgotten. If the module is disabled when `attach` runs, `attach` only adds a `StateObserver`, so an early request would depend on a later notification that may never come. The caller asked for the stage and gets no hint that the request was dropped, so I prefer to remember it.

Another option is to throw when a stage is requested before `attach`. That would turn a call that returns quietly today into a crash during startup, which is a poor trade for code whose only fault is calling a little early. Holding the request gives such a caller the result it presumably expects.

With the new lines the same sequence works. `doInit()` before `attach` sets `requested` on the base stage, finds `application` null and returns, with `started` still false. `attach` then stores the application, and on the enabled path its own `doInit()` call starts the stage. On the disabled path the final call in `attach` starts it instead. In both cases `started` becomes true exactly once, and any further request finds it true and does nothing.

Order matters when both requests arrive early. The helper that runs waiting stages always tries the base stage first and the business stage second, whatever order the calls came in. So `businessInit()` followed by `doInit()`, both before `attach`, still gives base and then business. I do not extend this to a business request that arrives alone: it runs without the base stage, as it does today once the application is known. Forcing the base stage, or waiting for it, would change what a notification of 1 means.

The agreement state needs some care, because holding a request must not become a way around it. Neither `doInit()` nor `businessInit()` consults the module today before it runs its stage; only `attach` does, when it decides what to start by itself. A held request therefore has the same effect as the same call made just after `attach`. The decision in `attach` is unchanged: a disabled module still gets an observer, and an enabled legacy module still does not start the business stage on its own account.

`started` has to be set before the body runs, not after it. The base stage calls into several other modules, and one of them could notify the observer or request a stage while the body is still on the stack. If the flag were set at the end, such a nested request would start the same body again. Setting it first also keeps the present outcome when a body throws: the stage counts as started and is not retried.

The second problem is the account follow-up. The comment in `InitCallback` says that the sync callback covers one order of events and the login callback in `initBusiness` covers the other. Those cases are not exclusive. If the business stage starts, the sync then succeeds, and the login result arrives last while the syncer is active, both paths probably lead to the code that attaches `StateWatcher`. Today that code checks only `manager.isReady(context)` and the application, so with `isReady` false both times it calls `StateWatcher.attach(app)` twice and passes `::onStateChanged` twice.

I put the guard at the point of attachment and not in the two callbacks, because either callback may legitimately be the first to get there. A `watcherAttached` flag is checked after the readiness and application checks, so a visit that returns early for one of those reasons does not use up the single attachment. In the sequence above, the sync success attaches the watcher and sets the flag, and the login result then returns before reaching `StateWatcher`. The flag is a plain boolean like the ones it joins, which relies on both callbacks arriving on the same thread; that is probably the main thread, but it still has to be checked.

Some comments become false and need to change with the code. The file header credits flags in the singleton, the description of `application` says that `attach` must be called first, and the remark in `attach` says that both stages wait for notifications when the module is disabled. The comment in `InitCallback` speaks of business init having finished, while the value it reads has only ever meant started, so I correct that wording as well.

A test should pin down four things. An early `doInit()` followed by `attach` runs the base body once, with the module enabled and with it disabled. Early requests for both stages run base and then business, even when they are made in the reverse order. Repeated requests after `attach` start nothing new. Finally, a sync success followed by a login result attaches the watcher once, while a visit made when `isReady` is true leaves a later attachment possible. Since all of this state lives in a singleton, each case needs a fresh class loader or process.

@@ -3,8 +3,9 @@
  * patches, starts ads, configures web pages and attaches Bugly. The business stage enables the
  * cache, sets up the host registry and runs login. attach stores the application and either runs
  * the stages right away, when the agreement module is enabled, or registers an observer that runs
- * them on notification. Flags in this singleton let each stage run once, and most of the work
- * happens only in the main process.
+ * them on notification. Each stage runs once. A stage requested before attach is held and runs as
+ * soon as the application is stored, base before business. Most of the work happens only in the
+ * main process.
  */
 package com.weldeza.stepcount.project
 
@@ -45,15 +46,46 @@
 object AgreeAgreementInit {
 
     /**
-     * Set when businessInit starts; InitCallback reads it to decide whether a later account sync
+     * One startup stage. A request is remembered until the stage can run, and the body runs at most
+     * once however often the stage is requested.
+     */
+    private class Stage(private val body: (Application) -> Unit) {
+
+        private var requested: Boolean = false
+
+        /**
+         * Set just before the body runs, so a request made from inside the body does not start it
+         * a second time.
+         */
+        var started: Boolean = false
+            private set
+
+        fun request() {
+            requested = true
+        }
+
+        fun runIfRequested(app: Application) {
+            if (!requested || started) return
+            started = true
+            body(app)
+        }
+    }
+
+    private val baseStage = Stage(::runBaseStage)
+
+    /**
+     * InitCallback reads whether this stage has started to decide whether a later account sync
      * should also run onAccountUpdated.
      */
-    private var businessInitDone: Boolean = false
-
-    private var initDone: Boolean = false
-
-    /**
-     * Stored by attach; both stages return early while it is null, so attach must be called first.
+    private val businessStage = Stage(::runBusinessStage)
+
+    /**
+     * Set when the state watcher is attached; the sync and login callbacks can both ask for it.
+     */
+    private var watcherAttached: Boolean = false
+
+    /**
+     * Stored by attach; stages requested while it is null are held until then.
      */
     private var application: Application? = null
 
@@ -82,7 +114,8 @@
         this.applicationLike = applicationLike
         val module = ModuleRegistry.get(AgreementState::class.java)
         // When the module is enabled, the base stage runs now and the business stage runs only if
-        // the module is not legacy; otherwise both wait for observer notifications.
+        // the module is not legacy; otherwise both wait for observer notifications, unless they
+        // were already requested.
         if (!module.isEnabled()) {
             module.addObserver(StateObserver())
         } else {
@@ -91,6 +124,18 @@
                 businessInit()
             }
         }
+        // Picks up stages that were requested before the application was stored.
+        runRequestedStages()
+    }
+
+    /**
+     * Runs every stage that is requested but not started, base before business. Does nothing while
+     * there is no application, which leaves the requests in place for attach.
+     */
+    private fun runRequestedStages() {
+        val app = application ?: return
+        baseStage.runIfRequested(app)
+        businessStage.runIfRequested(app)
     }
 
     fun initBusiness(application: Application) {
@@ -109,13 +154,16 @@
         }
     }
 
+    /**
+     * Requests the base stage. It runs now if the application is stored, otherwise during attach.
+     */
     fun doInit() {
-        // The flag is set before the application null check, so a call made before attach marks
-        // the stage done without running it, and later calls do nothing.
-        if (initDone) return
-        initDone = true
+        baseStage.request()
+        runRequestedStages()
+    }
+
+    private fun runBaseStage(app: Application) {
         val token = ProcessFlag.currentFlag()
-        val app = application ?: return
         applicationLike?.let {
             PatchLoader.init(it)
             PatchLoader.start()
@@ -147,9 +195,9 @@
     class InitCallback(private val token: String) : AccountSyncer.Callback {
         override fun onSuccess() {
             onCallback(token)
-            // This covers the case where business init finished before the sync succeeded;
+            // This covers the case where the business stage started before the sync succeeded;
             // initBusiness's login callback covers the opposite order.
-            if (businessInitDone) {
+            if (businessStage.started) {
                 onAccountUpdated(token)
             }
         }
@@ -179,11 +227,17 @@
         })
     }
 
+    /**
+     * Requests the business stage. It runs now if the application is stored, otherwise during
+     * attach, after a base stage that is also waiting.
+     */
     fun businessInit() {
-        if (businessInitDone) return
-        businessInitDone = true
+        businessStage.request()
+        runRequestedStages()
+    }
+
+    private fun runBusinessStage(app: Application) {
         val token = ProcessFlag.currentFlag()
-        val app = application ?: return
         if (MainProcess.isMainProcess(token)) {
             CacheBootstrap.enable(StringCodec.decode(""), true)
             val manager = FornaxManager
@@ -209,6 +263,9 @@
         // Once FornaxManager is ready, no state watcher is attached.
         if (manager.isReady(context)) return
         val app = application ?: return
+        // Checked last, so a visit that returned above does not use up the single attachment.
+        if (watcherAttached) return
+        watcherAttached = true
         StateWatcher.attach(app)
         StateWatcher.attach(::onStateChanged)
     }
